The confirmed, ongoing and waiting rows of the borrowing list do not follow the layout direction. The status icon is always fixed to the left of the status label, so in a right-to-left layout it sits at the trailing end of the label instead of the leading one. Please support right-to-left layouts here: the icon should be at the start of the label in whichever direction the row is laid out, for all three statuses. Left-to-right rows must look exactly as they do now, including the label texts, colors, badge tints and the gap beside the icon.

Each of the three status branches places its icon with `setCompoundDrawablesWithIntrinsicBounds`, passing the drawable first and null for the other three arguments. The first argument of that method is the left side of the `TextView`, in the absolute sense. The platform does not swap it when the view is laid out from right to left, so the icon stays on the left whatever the user's language is.

`TextView` has a counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom. Start resolves to left in a left-to-right layout and to right in a right-to-left one, which is exactly the behaviour wanted. It has existed since API 17. The same branches already assign `backgroundTintList` directly on `statusRel`, and that property needs API 21, so the relative setter asks for nothing newer than this code already relies on. I therefore see no reason to go through a compat wrapper.

The other route would be to read the layout direction in `bind` and choose between the left and right arguments myself. I prefer not to, because a row may be bound before its direction is resolved from its parent, and the choice could then be wrong. With the relative setter, the `TextView` keeps the drawable as its start drawable and works out the side when the direction is known.

The icon call and the `setCompoundDrawablePadding(15)` after it are the same in all three branches except for the drawable resource. Changing the method name three times would work, but the rule about which side the icon takes would then live in three copies, and a later status could easily bring back the absolute version. I put both calls into one private function, `showStatusIcon`, which takes the context and the drawable resource id. The text, text color and badge tint stay in the branches, since those are what really differ between statuses.

Take type 7 as an example. In a left-to-right row, `ic_ongoing` is drawn today on the left of "Ongoing" with a 15 pixel gap, and the new call gives the same result, because start resolves to left. In a right-to-left row, the present call still draws the icon on the left, which is the end side of that label. With the new call it is drawn on the right, still 15 pixels from the text. Type 6, with `ic_waiting` and "Waiting Owner Acceptance", behaves the same way.

The gap needs no handling of its own, because `setCompoundDrawablePadding` applies between the drawable and the text on whichever side the drawable is. I keep the value 15, in pixels, since changing its unit would alter how existing rows look. Recycled rows are safe as well: every bind sets all four relative slots again, and a relative call on a `TextView` discards any absolute drawables it held. The comment above the branches describes the padding, so that remark moves to the new function, where the number now stands.

Two things lie outside this class and still have to be checked. The app manifest must enable `supportsRtl`, otherwise every row is laid out from left to right and nothing changes. The icons themselves are probably symmetrical enough to be used unflipped; if one of them points in a direction, its drawable would need auto-mirroring. The label texts are English literals and remain so, because translating them is a separate matter. The adapter constructs `ConfirmViewHolder` itself, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind a holder for each of the types 2, 6 and 7 with the row forced to each layout direction, then measure it so that the direction is resolved. In left-to-right, the first entry of `compoundDrawables` on `textStatus` should be set and the third null; in right-to-left it should be the reverse. In both cases `compoundDrawablePadding` should be 15. Binding the same holder twice is worth including, to confirm that only one side ever carries an icon.

@@ -46,21 +46,11 @@
         // View types from the adapter: 2 = confirmed, 7 = ongoing, 6 = waiting for the owner
         when (type) {
             // The adapter builds this holder only with types 2, 6 and 7, so no other branch is
-            // needed. Each branch sets the same four properties, and the padding of 15 is in
-            // pixels, as setCompoundDrawablePadding takes it.
+            // needed. Each branch sets the label's text, color and icon, and the badge tint.
             2 -> {
                 binding.textStatus.text = "Confirmed"
                 binding.textStatus.setTextColor(Color.parseColor("#29802F"))
-                binding.textStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_confirm_request
-                    ),
-                    null,
-                    null,
-                    null
-                )
-                binding.textStatus.setCompoundDrawablePadding(15)
+                showStatusIcon(context, R.drawable.ic_confirm_request)
                 binding.statusRel.backgroundTintList = ContextCompat.getColorStateList(
                     context,
                     R.color.confirmededbgk
@@ -70,16 +60,7 @@
             7 -> {
                 binding.textStatus.text = "Ongoing"
                 binding.textStatus.setTextColor(Color.parseColor("#296B80"))
-                binding.textStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_ongoing
-                    ),
-                    null,
-                    null,
-                    null
-                )
-                binding.textStatus.setCompoundDrawablePadding(15)
+                showStatusIcon(context, R.drawable.ic_ongoing)
 
                 binding.statusRel.backgroundTintList = ContextCompat.getColorStateList(
                     context,
@@ -90,16 +71,7 @@
             6 -> {
                 binding.textStatus.text = "Waiting Owner Acceptance"
                 binding.textStatus.setTextColor(Color.parseColor("#545454"))
-                binding.textStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_waiting
-                    ),
-                    null,
-                    null,
-                    null
-                )
-                binding.textStatus.setCompoundDrawablePadding(15)
+                showStatusIcon(context, R.drawable.ic_waiting)
 
                 binding.statusRel.backgroundTintList = ContextCompat.getColorStateList(
                     context,
@@ -120,4 +92,17 @@
         // with this item's data.
         binding.executePendingBindings()
     }
+
+    // Shows the icon at the start of the status label: on the left in a left-to-right layout and
+    // on the right in a right-to-left one. The padding of 15 is in pixels, as
+    // setCompoundDrawablePadding takes it.
+    private fun showStatusIcon(context: Context, iconRes: Int) {
+        binding.textStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, iconRes),
+            null,
+            null,
+            null
+        )
+        binding.textStatus.setCompoundDrawablePadding(15)
+    }
 }
